Rectangle forms only accept bare hex for fill-color and line-color, so a web-style value such as "#ff0000" stops the form from loading. Accept colours with a leading #, including the three-digit short form. Values without a # must keep their present meaning.

In readFromDOM, the fill-color and line-color attributes each go straight into Integer.parseInt with radix 16, and the result into new Color. The # character is not a hex digit, so "#ff0000" throws NumberFormatException and the rectangle is never fully read. The # form is how most colour pickers and style sheets write colours, so anyone who pastes one into a layout hits this.

Both attributes need the same rule, so I want one private helper that takes the attribute text and returns the Color, with both assignments going through it. Stripping the # inline would do for the long form, but the short form needs a length check and digit doubling, and writing that twice invites the two attributes to drift apart. Color.decode in the standard library handles a leading #, but it reads an unprefixed "ff0000" as decimal and fails, and it would take "#f00" as the number 0xf00, so it fits neither case.

The short form has to depend on the prefix. Today a bare "f00" parses as 0x000f00, a nearly black green with components 0, 15, 0, and an existing layout may rely on that, so it must stay. With the prefix, "#f00" has three digits left after the #, becomes "ff0000" and gives 255, 0, 0. "#ff0000" gives that same red, where it throws at present, and a bare "ff0000" still gives it as well. A prefixed value of any other length is simply parsed as the bare digits would be.

Malformed text should keep failing the way it does now: "#" alone leaves an empty string and "#xyz" becomes "xxyyzz", and parseInt rejects both with NumberFormatException. V2ComponentFactory calls readFromDOM, whose signature is unchanged. A test should pin down the bare six-digit form, both # forms and the bare three-digit value, for each of the two attributes.

@@ -219,6 +219,20 @@
 
 	}
 	
+	/*
+	 * parseColor -- read a hex RGB colour with an optional leading #. Only after a # are three
+	 * digits the short form, "#f00" meaning "ff0000"; a bare "f00" is still the number 0x000f00.
+	 */
+	private static Color parseColor(String value) {
+		String hex = value;
+		if (value.startsWith("#")) {
+			hex = value.substring(1);
+			if (hex.length() == 3)
+				hex = hex.replaceAll(".", "$0$0");
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 	// the prefix is not used
 	public void readFromDOM(Element element, String prefix) {
         unscaledX = Integer.parseInt(element.getAttribute("x"));
@@ -239,12 +253,12 @@
         if (element.hasAttribute("line-width"))
             lineWidth = Integer.parseInt(element.getAttribute("line-width"));        
         
-        // Colours are hex RGB, e.g. "ff0000" gives red.
+        // Colours are hex RGB, e.g. "ff0000", "#ff0000" or "#f00" gives red.
         if (element.hasAttribute("fill-color"))
-        	fillColor = new Color(Integer.parseInt(element.getAttribute("fill-color"),16));
+        	fillColor = parseColor(element.getAttribute("fill-color"));
         
         if (element.hasAttribute("line-color"))
-        	lineColor = new Color(Integer.parseInt(element.getAttribute("line-color"),16));
+        	lineColor = parseColor(element.getAttribute("line-color"));
 		
 		gradientFill = "gradient".equals(element.getAttribute("fill-type"));
 
